When downloadImage fails, the caller only ever receives code -1 with an empty message, so it cannot log or show why an image did not arrive. Worse, if the downloaded temp file cannot be renamed to its cache name, the caller is told the download succeeded and gets a path with no file behind it. Failed attempts also leave partial temp files on disk. The method should report real failures, with a useful reason, and tidy up after itself.

Today every attempt in downloadImage that gets a successful response writes the body to the `_temp` name and then calls `tempFile.renameTo(...)` only if the temp file exists. The boolean from renameTo is ignored, and a missing temp file is skipped without comment. Either way the code goes on to emit `onNext(true)` and `onComplete()`, and the completion action calls `callback.onSuccess(targetFilePath)`. A caller can therefore receive a path that points to nothing. On the error side, both the catch block and OkHttp's `onFailure` record only a bare code, and the error consumer always calls `callback.onFailure(-1, "")`. An HTTP 404, a full disk and a broken connection all look the same to the caller.

For the success check, I compute `moved = tempFile.exists() && tempFile.renameTo(targetFile)` and throw an IOException when the move fails and the target does not exist. Throwing sends the failure down the same catch path that the HTTP status check and write errors already use. The extra `targetFile.exists()` test matters in one case: two calls for the same URL can race, and the other call may already have produced the cached file. Treating that as success is correct, because the file the caller needs is in place.

For the message, I do not read the code or message back out of RxException in the consumer. That would rely on accessors this class never uses. Instead, a one-element `lastError` array, declared next to the paths, captures a readable reason. The catch block sets it to "download failed: " plus the exception message, and `onFailure` sets it to "request failed: " plus the IOException message. Both fall back to the exception's simple class name when the message is empty. The consumer reports that text and still uses code -1, so callers that switch on the code behave exactly as before. The existing comment about -1 and -2 stays true. The array is written on OkHttp's thread and read on the main thread after onError has passed through observeOn, so the handoff is ordered. Because retry(3) resubscribes, each attempt overwrites the reason, and the caller gets the last one. If the failure comes from `subscribe` itself rather than from a callback, `lastError` is still empty. That is probably what happens when `Request.Builder().url(url)` rejects a malformed URL. In that case the consumer falls back to `String.valueOf(throwable.getMessage())`.

Cleanup happens in the catch block before the error is emitted. The partial temp file is deleted while the stream is still open, which is harmless on Android, and the finally block closes it as before. Deleting before `onError` matters because retry may resubscribe straight away. A later delete in finally could otherwise remove a temp file that the next attempt is already writing.

Take a URL that answers 404 on every attempt. Today that ends in `onFailure(-1, "")` after four requests, with no temp file ever written, since the status check throws before the file is opened. With the new lines it ends in `onFailure(-1, "download failed: http status 404")` and no temp file remains. If the rename fails and no target exists, today the caller gets `onSuccess(targetFilePath)`; now it gets `onFailure(-1, "download failed: cannot rename temp file to target")`. Tests should cover both cases, plus a cache-hit case, which must still return the path immediately.

@@ -570,6 +570,8 @@
         // only after the copy loop has finished.
         final String targetFilePath = fileDirPath + File.separator + CipherHolder.Encoder.encode(url) + ".png";
         final String tempFilePath = fileDirPath + File.separator + CipherHolder.Encoder.encode(url) + "_temp.png";
+        // Reason of the latest failed attempt; with retry(3) only the last one reaches the caller.
+        final String[] lastError = new String[]{""};
 
         // On a cache hit the callback runs at once on the calling thread, while a download reports
         // later through the Rx chain.
@@ -612,8 +614,12 @@
                             }
                             fos.flush();
                             File tempFile = new File(tempFilePath);
-                            if (tempFile.exists()) {
-                                tempFile.renameTo(new File(targetFilePath));
+                            File targetFile = new File(targetFilePath);
+                            // Success is reported only when the cached file really exists under the
+                            // target name, possibly written meanwhile by a download of the same URL.
+                            boolean moved = tempFile.exists() && tempFile.renameTo(targetFile);
+                            if (!moved && !targetFile.exists()) {
+                                throw new IOException("cannot rename temp file to target");
                             }
 
                             // The isDisposed checks stop events from being pushed after the
@@ -625,6 +631,11 @@
                             }
 
                         } catch (Exception e) {
+                            String reason = e.getMessage();
+                            lastError[0] = "download failed: " + (TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
+                            // The partial copy is removed before the error is emitted, so a retry
+                            // never finds a stale temp file.
+                            new File(tempFilePath).delete();
                             if (!emitter.isDisposed()) {
                                 // Code -2 marks a failure after a response arrived, and -1 below
                                 // marks a failure of the call itself. Both reach the caller as -1
@@ -653,6 +664,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        String reason = e.getMessage();
+                        lastError[0] = "request failed: " + (TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
                         if (!emitter.isDisposed()) {
                             emitter.onError(new RxException(-1, ""));
                         }
@@ -675,7 +688,10 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                callback.onFailure(-1, "");
+                                // Errors raised before any callback, such as a rejected URL, leave
+                                // lastError empty and are described by the throwable instead.
+                                String message = TextUtils.isEmpty(lastError[0]) ? String.valueOf(throwable.getMessage()) : lastError[0];
+                                callback.onFailure(-1, message);
                             }
                         },
                         new Action() {
